While breathing mode is on, the heart-rate collector stores any reading above zero, however high it is. A band that loses skin contact can send values no heart produces, and these end up in the user's heart-rate history as if they were real measurements.

Readings above 250 beats per minute should not be stored, just as zero and negative ones are not today. The log should also explain the resulting gaps: it should show when unusable readings begin and when usable ones return, without a line for every discarded reading. Collection must carry on, and readings from 1 to 250 must be stored as before.

The only check on a reading today is `state.heartRate > 0`, inside the `withContext(Dispatchers.IO)` block. Anything that passes it becomes a `FitnessHR`. The check therefore catches a sensor that reports zero or a negative number, but not one that reports nonsense at the other end of the scale. A value such as 255, which is a single byte with all bits set, is a likely way for a band to say that it has no measurement, although I infer that from common sensor behaviour and not from this code.

The cost of one such value is probably higher than that of a missing one. A gap in a heart-rate series is easy to cope with, whereas a single 255 among values around 70 shifts an average and becomes the maximum. The collector is the right place to stop it, because here the value is still known to be a raw reading. Once stored, it looks like any other row.

I set the limit at 250 beats per minute and keep 250 itself as valid. That leaves room above what hard exercise normally produces, and it still excludes 255. A tighter limit based on the user's age would need profile data that this collector does not use, and it could discard real but unusual readings. Clamping to 250 would be worse than dropping, because it would store a number that nobody measured.

Rejecting high values silently would repeat an existing awkwardness. The line "hr collected for breathing" is logged for every reading before the check, so a log with many such lines and no stored rows is misleading. I want the log to say that readings are being discarded, but a band lying on a table may send an unusable value continually, and one warning for each would flood it. So I count the unusable readings in a row, warn only for the first, and write one debug line with the count when a usable reading arrives.

Take the sequence 72, 255, 0, 74. Under the present code 72, 255 and 74 are stored, and the 0 is skipped without a trace. With the new check only 72 and 74 are stored. The 255 produces the warning "unusable heart rate 255, not stored", the 0 only raises the count to 2, and the 74 first logs "heart rate usable again after 2 unusable readings" and is then stored. At the boundary, 250 is stored and 251 is not.

The counter is a local variable in the method that collects, not a property of the class, so each collection starts at zero and two calls on the same object cannot mix their counts. The code that handles one state finishes before the flow delivers the next, and the counter is only touched outside the `withContext` block, so it needs no synchronisation.

`Waiting` and `Idle` need a small addition. If the band disconnects in the middle of a run of unusable readings, the next unusable reading belongs to a new situation and deserves its own warning. Both branches therefore reset the counter after their existing log lines. They do not report how many readings the interrupted run contained; the "Disconnected" or "preExecute breathing band" line already marks where it stopped.

Moving the check in front of `withContext` means an unusable reading no longer causes a switch to the IO dispatcher just to do nothing there. Usable readings still go through the same switch, and the timestamp is still taken at the moment of storing. The comment at the top of the file says that each positive reading is stored, which stops being true, so it has to describe the upper limit and the logging of runs. Implausible rows that are already stored remain, since cleaning up old data is a separate decision.

A test should feed a flow of states to the collector with `breathingMode` at 1 and check which values reach the repository. The values 0, -1, 1, 250, 251 and 255 cover both boundaries, and only 1 and 250 should be stored. A second case should send 255, 255, `Idle`, 255, 80 and expect two warnings, a recovery line with a count of 1, and a single stored reading of 80. That pins down both the reset and the fact that collection continues after bad input.

@@ -1,8 +1,10 @@
 /*
  * Collects states from the band SDK service's heart-rate flow and, while the service's
- * breathingMode equals 1, stores each positive reading through the fitness repository on the IO
- * dispatcher. Waiting and Idle states are only logged. Cancellation ends collection silently, and
- * any other exception ends it with an error log.
+ * breathingMode equals 1, stores each plausible reading through the fitness repository on the IO
+ * dispatcher. Readings that are zero, negative or above MAX_PLAUSIBLE_HEART_RATE are dropped; a run
+ * of them is logged once when it starts and once when a plausible reading ends it. Waiting and Idle
+ * states are logged and also end such a run, without reporting its length. Cancellation ends
+ * collection silently, and any other exception ends it with an error log.
  */
 package app.fitness.heartrate
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Highest reading, in beats per minute, that is still stored. It leaves room above what hard
+// exercise normally produces, but excludes 255, a byte with all bits set, which is a likely
+// "no measurement" value.
+private const val MAX_PLAUSIBLE_HEART_RATE = 250
+
 class InitHrNonStopCoroutine(
     private val service: FitnessService,
     private val startTime: Long
@@ -26,6 +33,9 @@
             // Skips subscribing entirely if the given scope is already cancelled.
             if (!scope.isActive) return
             val bandSdkService = service.bandSdkService
+            // Number of unusable readings since the last usable one or the last Waiting or Idle
+            // state. Local, so that every collection starts at zero.
+            var unusableInRow = 0
             // collect suspends here until the flow completes or fails, so the method stays busy
             // for the whole session.
             bandSdkService.heartRateFlow(null).collect { state ->
@@ -36,9 +46,28 @@
                     when (state) {
                         is ConnectionState.HeartRateValue -> {
                             Log.d("FitnessService", "hr collected for breathing")
-                            withContext(Dispatchers.IO) {
-                                // Zero or negative values are not stored.
-                                if (state.heartRate > 0) {
+                            // Zero, negative or implausibly high values are not stored.
+                            if (state.heartRate <= 0 ||
+                                state.heartRate > MAX_PLAUSIBLE_HEART_RATE
+                            ) {
+                                // Only the first of a run is logged, because a band without skin
+                                // contact may keep sending such values.
+                                if (unusableInRow == 0) {
+                                    Log.w(
+                                        "FitnessService",
+                                        "unusable heart rate ${state.heartRate}, not stored"
+                                    )
+                                }
+                                unusableInRow++
+                            } else {
+                                if (unusableInRow > 0) {
+                                    Log.d(
+                                        "FitnessService",
+                                        "heart rate usable again after $unusableInRow unusable readings"
+                                    )
+                                    unusableInRow = 0
+                                }
+                                withContext(Dispatchers.IO) {
                                     // The timestamp comes from the clock at the moment of storing,
                                     // not from the reading itself.
                                     val hr = FitnessHR(
@@ -56,10 +85,12 @@
 
                         is ConnectionState.Waiting -> {
                             Log.d("FitnessService", "preExecute breathing band")
+                            unusableInRow = 0
                         }
 
                         is ConnectionState.Idle -> {
                             Log.d("FitnessService", "Disconnected")
+                            unusableInRow = 0
                         }
 
                         else -> {}
